When a glyph pattern in the 3x5 font is malformed, all we get is "Failed requirement.", usually while the class is still initialising. Nothing says which character is wrong, which row, or what was expected, so finding one bad entry means checking the table by eye. A mistyped cell is worse: anything other than '#' silently becomes a clear pixel. Errors should identify the glyph, the fault and the pattern text, and cells other than '#' and '.' should be rejected, including for callers of encodeGlyph. Well-formed patterns must keep their packed values.

The weakness is in how encodeGlyph reports bad input. It splits the pattern on '|', requires five rows, then requires three characters per row. Both checks call ErrorReporter2.fail with the same text, "Failed requirement.", so the message does not even tell a wrong row count from a wrong row width. Nothing about the pattern itself reaches the reporter.

That matters because of when the call happens. The static block packs every table entry while the class is initialising, and defaultGlyph is packed straight after. If ErrorReporter2.fail throws, which it probably does, the failure surfaces as a class initialisation error, and a stack trace points at the loop rather than at the entry. Somebody who has just edited one row then has to reread the whole table to find the slip.

There is a second gap that never reports anything. The packing loop sets a bit only when the cell is '#', and every other character leaves the bit clear. The notation writes clear cells as '.', so a stray '*' or a lower-case letter is almost certainly a typing mistake, yet it passes both checks and quietly drops a pixel. I count that as missing error handling, and it belongs with the rest of this work.

The default pattern shows it well. "###|..#|.#.|...|.#." sets bits 0, 1, 2, 5, 7 and 13, which is 8359. If the last row were typed ".*." the present code would return 167 with no complaint, and the question mark would lose its dot. Under the new lines the same slip reports: Malformed default glyph: unexpected '*' at row 5, cell 2 in "###|..#|.#.|...|.*.". The correct pattern still gives 8359.

For the shape checks, take an entry for 'E' that has lost a row, "###|#..|##.|###". Today that yields only "Failed requirement.". With the new lines it reports: Malformed glyph 'E' (U+0045): expected 5 rows but found 4 in "###|#..|##.|###". The character, the fault and the offending text are all there, so the entry can be found by searching for any of them.

To name the character, the packing code has to be told what it is packing. encodeGlyph takes only the rows and is public, so I leave its signature alone and let it delegate to a private packRows that also takes a label. The static block passes a label built from the key, defaultGlyph passes "default glyph", and encodeGlyph passes plain "glyph", since it knows nothing more. I could instead wrap the loop in a try and add the character there, but that assumes the reporter throws, and the code after each fail call plainly allows for it returning.

The label includes the code point as well as the character. Some glyph keys may be symbols outside ASCII, and those can come out as a question mark or a box in a log with the wrong encoding. A form like U+00B7 survives that. It costs one small helper, describeKey, which only runs while the table is being packed.

The row count needs some care. The split is called with a limit of 6, so a pattern with eight rows probably comes back as six pieces, the last holding everything left over. Printing the size directly would then claim six rows when there are eight. I keep the limit, because it is enough to detect a surplus, and say "more than 5" in that case; below five, the number is exact and is printed as it is.

The cell check goes into the existing row loop, next to the width check, and not into the packing loop. That loop already runs before any bit is set so that a bad row yields no partial pattern, and the new check should keep that property. Within a row the width is tested first, so the three charAt calls are safe. The first faulty row is the one reported, and rows and cells are counted from 1 because that is how a person reads the pattern.

Every failing path still calls ErrorReporter2.fail and then returns 0, so the handling when the reporter returns is as it was. What a caller of encodeGlyph can notice is the new message text, and that a pattern with some other mark in a cell is now an error where it used to be packed with that pixel clear. The kind of failure raised is still up to the reporter. BitmapRenderer looks characters up in glyphs and falls back to defaultGlyph, and SafetyNumberStyle only tests membership, so neither has to change.

Initialisation order deserves a look, since the new helpers run from the static block before defaultGlyph is assigned. None of them reads a static field; they work only on their arguments, so the existing remark that the order does not matter holds, now for packRows. A few comments need to follow the behaviour too: the class description should say what '.' means, and the note by the bit arithmetic can no longer say that any other character leaves its bit clear.

A test should pin the results first: encodeGlyph on the default pattern gives 8359, and on ".#.|##.|.#.|.#.|###" gives 29850. Then it should cover four rows, six or more rows, a row of two or four cells, and a stray mark in the last cell of the last row, checking that the message carries the row number and the pattern. How to capture the message depends on how ErrorReporter2.fail behaves, which still has to be checked. If ErrorReporter2.fail throws, loading the class at all confirms that every entry in the table passes the stricter cell rule.

@@ -12,7 +12,8 @@
 
 /**
  * 3x5 bitmap font. Each glyph is written as five rows of three cells separated by '|',
- * where '#' marks a set pixel, and is packed into an int.
+ * where '#' marks a set pixel and '.' a clear one, and is packed into an int. Any other mark is
+ * an error.
  */
 public abstract class PixelFont
 {
@@ -70,43 +71,87 @@
       LinkedHashMap packed = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(source.size()));
       for (Map.Entry entry : (Set<Map.Entry>) source.entrySet())
       {
-         // encodeGlyph runs here for each entry, so a malformed pattern reaches
-         // ErrorReporter2.fail while the class is initialising.
-         packed.put(entry.getKey(), encodeGlyph((String) entry.getValue()));
+         // packRows runs here for each entry, so a malformed pattern reaches
+         // ErrorReporter2.fail while the class is initialising. The label tells which entry it was.
+         String label = describeKey((Character) entry.getKey());
+         packed.put(entry.getKey(), packRows(label, (String) entry.getValue()));
       }
       glyphs = packed;
    }
 
    /**
-    * Declared after the static block, so it is set after glyphs; encodeGlyph reads no static
+    * Declared after the static block, so it is set after glyphs; packRows reads no static
     * state, so this order does not matter.
     */
-   public static final int defaultGlyph = encodeGlyph("###|..#|.#.|...|.#.");
+   public static final int defaultGlyph = packRows("default glyph", "###|..#|.#.|...|.#.");
 
    /**
-    * Requires exactly five '|'-separated rows of exactly three characters; any other shape goes to
-    * ErrorReporter2.fail and, if that returns, gives 0.
+    * Requires exactly five '|'-separated rows of exactly three cells, each '#' or '.'; anything
+    * else goes to ErrorReporter2.fail with a message saying what is wrong and, if that returns,
+    * gives 0.
     */
    public static int encodeGlyph(String rows)
    {
+      return packRows("glyph", rows);
+   }
+
+   /**
+    * Names a table key for an error message. The code point is included because a symbol outside
+    * ASCII may not print legibly in a log.
+    */
+   private static String describeKey(char key)
+   {
+      return "glyph '" + key + "' (" + String.format("U+%04X", (int) key) + ")";
+   }
+
+   /**
+    * Builds the message for a rejected pattern, quoting the whole pattern after the problem.
+    */
+   private static String malformed(String label, String rows, String problem)
+   {
+      return "Malformed " + label + ": " + problem + " in \"" + rows + "\"";
+   }
+
+   /**
+    * Does the work of encodeGlyph; label says in error messages which pattern is meant.
+    */
+   private static int packRows(String label, String rows)
+   {
+      // The limit of 6 is enough to notice surplus rows but not to count them, so the message
+      // gives an exact number only when there are too few.
       var rowStrings = StringUtils2.split(rows, new char[] {'|'}, 6);
-      if (!(rowStrings.size() == 5))
+      int rowCount = rowStrings.size();
+      if (!(rowCount == 5))
       {
-         ErrorReporter2.fail("Failed requirement.");
+         String found = rowCount < 5 ? String.valueOf(rowCount) : "more than 5";
+         ErrorReporter2.fail(malformed(label, rows, "expected 5 rows but found " + found));
          return 0;
       }
       if (!(rowStrings.isEmpty()))
       {
-         // Checks the width of every row before any bit is set, so a bad row yields no partial
-         // pattern.
+         // Checks the width and the cells of every row before any bit is set, so a bad row yields
+         // no partial pattern. Messages count rows and cells from 1.
          var it = rowStrings.iterator();
+         int rowNumber = 0;
          while (it.hasNext())
          {
             String el = (String)it.next();
+            rowNumber++;
             if (!(el.length() == 3))
             {
-               ErrorReporter2.fail("Failed requirement.");
+               ErrorReporter2.fail(malformed(label, rows,
+                     "expected 3 cells in row " + rowNumber + " but found " + el.length()));
                return 0;
+            }
+            for (int cell = 0; cell < 3; cell++)
+            {
+               char mark = el.charAt(cell);
+               if (mark != '#' && mark != '.')
+               {
+                  ErrorReporter2.fail(malformed(label, rows,
+                        "unexpected '" + mark + "' at row " + rowNumber + ", cell " + (cell + 1)));
+                  return 0;
+               }
             }
          }
       }
@@ -130,8 +175,8 @@
                   if (((String)rowStrings.get(row)).charAt(col) == '#')
                   {
                      // Precedence makes this p | (1 << (row * 3 + col)); for '1' the set bits are
-                     // 1, 3, 4, 7, 10, 12, 13 and 14, giving 29850, and any character other than
-                     // '#' leaves its bit clear.
+                     // 1, 3, 4, 7, 10, 12, 13 and 14, giving 29850. The cells were checked above,
+                     // so the only other mark is '.', which leaves its bit clear.
                      p = p | 1 << row * 3 + col;
                   }
                   col++;
